When the destination of a bit-to-byte reduction gives no direct access to its byte array, the reduced image comes out wrong wherever a tile is more than one row high. The rows of a tile are all stored at the same place in the scratch buffer and read back from there, so the destination gets one row repeated instead of the picture. Destinations without a reachable array should receive the same reduced pixels as those with one, for full tiles and for the narrower or shorter tiles at the edges. Output for directly accessible destinations must stay as it is.

The reducer has two ways to deliver its output. If the raster exposes a byte array, bitByteReduce writes straight into it and is given raster.getOffset() and raster.getLineStride() just after the array. If it does not, the source is walked in spans, each span is reduced into a scratch buffer, and writeBytes passes that buffer on. The second way is the one that goes wrong.

In the tiled call the two arguments after the pixels array are 0 and 0. Matched against the direct call, the first is the offset and the second is the line stride. An offset of 0 is right for a scratch buffer, but a stride of 0 says that each row begins where the previous one began. writeBytes is then called with the same pair of zeros after the array, and I take those to be offset and stride as well, since that is the natural reading of a call that passes a position, a size and a buffer.

Take a span 8 source columns wide and 6 rows high with factor 2. outWidth is (8 + 1) / 2 = 4 and the six rows reduce to three. With stride 0, all three reduced rows land in bytes 0 to 3, each over the last, so probably only the third survives. writeBytes then reads its three rows from byte 0 too, and the destination shows the third row three times. With a stride of 4 the rows occupy bytes 0 to 3, 4 to 7 and 8 to 11, and they are read back from those same places.

The buffer's own size points the same way. It is requested as tileWidth * tileHeight bytes, which only makes sense if every row of a tile has room of its own. Under a stride of 0 nothing past the first tileWidth bytes would ever be used. So I read the zeros as a mistake in the two calls and not as a deliberate layout.

There are two sensible strides, tileWidth and outWidth. Both fit, and both agree for a full tile. I choose outWidth, which packs the tile with no gap between rows. It also covers one doubt I cannot settle from this code: if the library or some destination happens to treat a stride of 0 as meaning packed rows, passing outWidth states exactly that layout, and nothing changes for it. With tileWidth, a narrow last tile would have unused bytes between rows, which is legal but gains nothing.

The edge tile deserves its own check. For a width of 20 taken in spans of 8 with factor 2, the reduced widths are 4, 4 and 2, as the comment beside the loop already says. The last tile has curWidth 4 and outWidth 2, so its three rows start at bytes 0, 2 and 4. Today they would all start at byte 0. Room is never a problem: a span is at most factor times the tile size, so outWidth never exceeds tileWidth and the reduced height never exceeds tileHeight, and the packed tile stays within the buffer.

The two calls have to agree on the layout, and that agreement is what I want to make hard to break. I put them together in a small private method, writeTile, that takes the span, the tile position and the reduced size, and sets the stride once for both. Writing outWidth into each call in the loop would also work, but the rule would then live in two long argument lists, which is where the zeros went unnoticed. The casts of pixel0 and pixel1 to byte move along with the call, so the values handed to the library are the same.

I leave the direct call alone. It takes its stride from the raster, which is right, and it returns before any tiling starts. A short comment there notes that the raster's stride separates the rows, since that contrast explains why the tiled path must supply a stride itself. The opening comment gets a mention of the packed scratch buffer, because it describes the tiled path and should say how a tile is laid out. FaxFISTrasterUtils builds this reducer with four constructor arguments, and nothing it passes needs to change.

A tile with a single reduced row is unaffected. Its only row starts at byte 0 whatever the stride is, so the present output is already correct there and remains so. That also explains how the fault can hide: writing one thin strip at a time looks fine, and only taller blocks show it.

A test should use a destination whose getSource returns null and which records what writeBytes delivers, honouring the offset and stride it is given. The source rows need to differ after reduction, otherwise repeated rows go undetected. I would compare the result with the same block written to a destination that exposes its array, starting at position 0, with factor 2, several reduced rows and a width that leaves a narrow last tile. A case with a single reduced row would pin down what already works.

@@ -2,7 +2,8 @@
  * Receives bit rows with two pixel values and writes them, shrunk by the factor set at
  * construction, into a byte destination through FISTrasterLib.bitByteReduce. With a reachable byte
  * array, the whole block is reduced in one call. Otherwise the source is walked in spans of factor
- * times the tile size, and each reduced tile is written through writeBytes.
+ * times the tile size. Each span is reduced into a scratch buffer, its rows packed one after the
+ * other, and the reduced tile is written through writeBytes with the matching line stride.
  */
 package sybeVel.imaging;
 
@@ -36,6 +37,7 @@
             {
                int rasterWidth = raster.getWidth();
                int rasterHeight = raster.getHeight();
+               // The rows are kept apart by the line stride of the raster itself.
                lib.bitByteReduce(bits, offset, column, scanline, width, height, (byte)pixel0, (byte)pixel1, pixels, raster.getOffset(), raster.getLineStride(), rasterWidth, rasterHeight, destColumn, destRow, factor);
                return;
             }
@@ -44,6 +46,8 @@
          int limit = this.getMaxLimit();
          int tileWidth = this.reduceRootDimensions(limit, width, height);
          int tileHeight = this.reduceDimensions(limit, width, height, tileWidth);
+         // Room for the largest tile. Rows are packed, so a narrower or shorter tile at the right or
+         // bottom edge uses only the start of the buffer.
          byte[] pixels = this.getByteBuffer(tileWidth * tileHeight);
          if (pixels == null)
          {
@@ -75,8 +79,7 @@
                   curWidth = width - col;
                }
                int outWidth = (curWidth + factor - 1) / factor;
-               lib.bitByteReduce(bits, offset, tileColumn, scanline, curWidth, spanHeight, (byte)pixel0, (byte)pixel1, pixels, 0, 0, outWidth, outHeight, 0, 0, factor);
-               byteDest.writeBytes(tileX, tileY, outWidth, outHeight, pixels, 0, 0);
+               this.writeTile(byteDest, lib, bits, offset, tileColumn, scanline, curWidth, spanHeight, pixel0, pixel1, pixels, tileX, tileY, outWidth, outHeight, factor);
                tileColumn += curWidth;
                // Source and destination advance at different rates, tileColumn by source columns
                // and tileX by reduced ones; width 20 in spans of 8 gives outWidth 4, 4, 2.
@@ -90,6 +93,20 @@
             row += spanHeight;
          }
       }
+   }
+
+   /*
+    * Reduces one span of source bits into the scratch buffer and passes the tile on to the
+    * destination. width and height measure the span in source pixels, outWidth and outHeight the
+    * tile in reduced ones.
+    */
+   private void writeTile(ByteFISTrasterDest byteDest, FISTrasterLib lib, int[] bits, int offset, int column, int scanline, int width, int height, int pixel0, int pixel1, byte[] pixels, int tileX, int tileY, int outWidth, int outHeight, int factor)
+   {
+      // Both calls must use the same stride, so that each row is read back from where it was
+      // stored. A span of 8 by 6 with factor 2 gives three rows of 4, at bytes 0, 4 and 8.
+      int tileStride = outWidth;
+      lib.bitByteReduce(bits, offset, column, scanline, width, height, (byte)pixel0, (byte)pixel1, pixels, 0, tileStride, outWidth, outHeight, 0, 0, factor);
+      byteDest.writeBytes(tileX, tileY, outWidth, outHeight, pixels, 0, tileStride);
    }
 
    protected boolean canAccept(FISTrasterDest dest)
